The SRM agreement SKU import hands every successful row to the database in a single batch call, however many rows the import holds. A very large import therefore becomes one very large update, and a deployment has no way to bound it.

Please let a deployment cap the rows per update call through the property `agreement.srm-sku-import.update-batch-size`. Unset, zero or negative must behave exactly as today. With a cap, rows keep their order and update time, and the import is still rejected with the same error only when no row at all was updated.

The import collects its update records in one list and, when that list is not empty, gives the whole of it to `updateBatchSrmAgreementImport` in a single call. Nothing between the list and the mapper looks at its size. Ten rows and fifty thousand rows take the same path, and the second case probably turns into a single statement with a very long text and a parameter set that grows with every row.

That is the gap I want to close. How large a single update may be depends on the database, its packet or parameter limits and how long locks may be held, and all of these differ between deployments. The code has no opinion on it and offers no place to express one. A setting owned by the deployment fits better than a number chosen here, because I have no basis in these lines for saying that 500 or 1000 is right.

So I add an integer field filled through `@Value`, with a default of 0 that means no limit. The annotation lives in the same Spring package as `Autowired`, which the class already imports, so this brings in no new library. I make every value below 1 mean no limit, which gives a negative number a harmless meaning as well. It also matters for the loop: a step of zero would never move forward, so such a value must not reach it.

The default keeps present behaviour on purpose. With the property absent, the helper passes the very same list to the mapper in one call and returns its count untouched. The same happens when the list is no longer than the limit, so small imports see no difference even where a limit is set. Only an import above the limit takes the new path.

For that path I walk the list by index in steps of the limit and send each slice in turn. With five records and a limit of 2, the present lines make one call with five records, while the new lines make three calls with two, two and one. The slices are consecutive and the calls run in list order, so if the same SKU occurs twice in an import, the later row is still sent later.

Each slice is copied into a new `ArrayList` instead of passing the `subList` view. The mapper receives an `ArrayList` today, and I would like it to go on receiving a plain list of its own, not a view whose behaviour depends on the backing list staying unmodified. The copy holds references only, so its cost is trivial beside the database call.

The part that needs most thought is the row count check. Today the count from the single call is only compared with 1: below it, a `BusinessException` with code "22005" is thrown, and anything else passes. A partial result is accepted, as the comment there says with its example of 3 updated out of 5. The tempting approach is to move that check into the loop and test each call separately, but this would quietly change what the import accepts.

Take the same five records with the limit at 2, and suppose the three calls report 2, 1 and 0 rows. In one call the mapper would have reported 3, and the import would go on. A check per call would throw on the last slice, so the outcome would depend on where the slices happen to fall. By adding the counts up and leaving the check where it is, I get 3 again and the import goes on, just as it does without a limit.

The opposite case works too. With four records and a limit of 2, if both calls report 0, the sum is 0, which is below 1, and the same exception with the same text is thrown. It comes after the last call instead of after the only one. I accept this, since no earlier point can tell that nothing at all will be updated.

Splitting does raise the question of atomicity. One call probably either succeeds or fails as a whole, whereas with several calls the third can fail when the first two have already gone through. The method `dealImportSrmAgreementSku` carries no transaction annotation of its own, so whether the earlier calls are rolled back depends on a transaction around it. Whether a caller or a global rule opens one still has to be checked before a deployment sets the limit.

I do not add a transaction here. It would also span the work that follows the update in this method, and that is a decision of its own with effects on every import, including those that never use a limit. Since the limit is off by default, nobody is exposed to the question without choosing it, and I state the condition in the field's comment, where whoever sets the property will find it.

The update time needs no code change. `now` is created once before the records are built, so every record already carries it by the time the slices are formed. A time taken per call would have made rows of one import look like separate imports. I extend the comment beside `now` to say that this holds across calls too, because that is now a reason to keep it there. The header comment also speaks of one batch call, which stops being the whole truth, so it has to follow.

A test should replace the mapper with a mock and set the field directly. With the limit at 0 and five successful rows, I expect exactly one call with all five. With the limit at 2, I expect three calls of sizes 2, 2 and 1, in order, with the same update time on all five records. A limit of 5 for five rows pins the boundary: still a single call.

Two more cases should fix the count rule: returns of 2, 1 and 0 must let the import continue, and returns of 0 throughout must give the exception with code "22005". An import without successful rows must still not touch the mapper, whatever the limit. Finally, starting the application once without the property is worthwhile, to confirm that its configuration resolves the default inside the `@Value` placeholder.

@@ -1,11 +1,13 @@
 /*
  * Applies a batch of SRM agreement SKU import rows that already carry a per-row result, then
  * produces a result file and records an import log. Rows marked SUCCESS become update records that
- * go to the SKU mapper in one batch call. The whole row list, failed rows included, then goes to
- * the export service, and the file data it returns plus success and failure counts go to the log
- * service obtained from the holder. The log call needs the export response, so the order is fixed.
- * A BusinessException ends the method when the batch update reports fewer than one row or when
- * either downstream response code is not "0000".
+ * go to the SKU mapper in one batch call, or in several consecutive calls when a deployment limits
+ * the rows per call and the import exceeds that limit. The whole row list, failed rows included,
+ * then goes to the export service, and the file data it returns plus success and failure counts go
+ * to the log service obtained from the holder. The log call needs the export response, so the
+ * order is fixed.
+ * A BusinessException ends the method when the update calls together report fewer than one row or
+ * when either downstream response code is not "0000".
  */
 package com.zenronix.agreement.extend.busi.impl;
 
@@ -32,10 +34,14 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
 
 /**
+ * The number of rows per update call can be limited with the property
+ * agreement.srm-sku-import.update-batch-size; without it all rows go out in one call.
+ *
  * @description : 批量导入SRM协议商品
  */
 @Service
@@ -59,12 +65,22 @@
 
     @Autowired
     private AgreementSkuMapper agreementSkuMapper;
+
+    /**
+     * Largest number of update records handed to the mapper in one call. A value below 1, which
+     * includes the default 0, means no limit: all records go out in a single call.
+     * With a limit in force a later call can fail after earlier ones have gone through, so the
+     * import should then run inside a transaction opened around this service.
+     */
+    @Value("${agreement.srm-sku-import.update-batch-size:0}")
+    private int updateBatchSize;
+
     @Override
     public CnncAgrBatchImportSrmAgreementSkuBusiRspBO dealImportSrmAgreementSku(CnncAgrBatchImportSrmAgreementSkuBusiReqBO reqBo) {
         CnncAgrBatchImportSrmAgreementSkuBusiRspBO rspBo = new CnncAgrBatchImportSrmAgreementSkuBusiRspBO();
         List<AgreementSkuPO> agreementSkuPos = new ArrayList<>();
-        // A single timestamp shared by every row of the batch, so all updated rows carry the same
-        // update time.
+        // A single timestamp shared by every row of the import, so all updated rows carry the same
+        // update time, also when the update is split over several mapper calls.
         Date now = new Date();
         // Only rows whose impResult equals SUCCESS are turned into update records; other rows are
         // skipped here but still reach the export and the failure count below.
@@ -87,12 +103,13 @@
                     agreementSkuPo.setUpdateTime(now);
                     agreementSkuPos.add(agreementSkuPo);
                 });
-        // When no row succeeded, both the mapper call and its row check are skipped, so an
-        // all-failed import still goes on to export and logging.
+        // When no row succeeded, both the update and its row check are skipped, so an all-failed
+        // import still goes on to export and logging.
         if (!CollectionUtils.isEmpty(agreementSkuPos)) {
-            int updated = agreementSkuMapper.updateBatchSrmAgreementImport(agreementSkuPos);
-            // The returned count is only checked for being below 1, so a partial count such as 3
-            // updated out of 5 records passes.
+            int updated = updateAgreementSkus(agreementSkuPos);
+            // The count covers the whole import, however many mapper calls it took. It is only
+            // checked for being below 1, so a partial count such as 3 updated out of 5 records
+            // passes.
             if (updated < 1) {
                 throw new BusinessException("22005", "更新数据失败");
             }
@@ -156,4 +173,33 @@
         return rspBo;
     }
 
+    /**
+     * Hands the update records to the mapper, split into consecutive calls of at most
+     * updateBatchSize records when that limit is set and exceeded.
+     *
+     * The counts of all calls are added up instead of being checked one by one. A call whose
+     * records match no row must not reject an import that updated rows in another call, since the
+     * same import sent in one call would be accepted.
+     *
+     * @param agreementSkuPos the update records, in the order of the import rows
+     * @return the number of updated rows reported by all mapper calls together
+     */
+    private int updateAgreementSkus(List<AgreementSkuPO> agreementSkuPos) {
+        int total = agreementSkuPos.size();
+        // Without a limit, or when everything fits into one call, the list goes out as it is.
+        if (updateBatchSize < 1 || total <= updateBatchSize) {
+            return agreementSkuMapper.updateBatchSrmAgreementImport(agreementSkuPos);
+        }
+        int updated = 0;
+        for (int from = 0; from < total; from += updateBatchSize) {
+            // The last call takes whatever is left; e.g. 5 records with a limit of 2 are sent as
+            // 2, 2 and 1.
+            int to = Math.min(from + updateBatchSize, total);
+            // The mapper gets a list of its own rather than a view on the full list.
+            List<AgreementSkuPO> batch = new ArrayList<>(agreementSkuPos.subList(from, to));
+            updated += agreementSkuMapper.updateBatchSrmAgreementImport(batch);
+        }
+        return updated;
+    }
+
 }
